VerticalButtonsWithViewDialog promises that its child view can be set before or after it is shown, and set again once it has been dismissed. The second promise breaks: after a first showing, setting a view and showing the same dialog again crashes. Progress is worse off: asking for it before the layout exists throws, and asking between two showings is lost. Callers should be able to set the view, show progress or hide it at any moment and see it on the next or current showing. Setting a view while one is displayed should replace it, not stack a second.

The header comment describes a dialog that can be reused: onDismiss clears the actions and the child view, and callers set them again before the next showing. That contract only holds if everything set between two showings reaches the next layout. For the child view it ends in a crash, and for the progress bar there is no such support at all.

The cause for the child view is the check in setContentView. It asks whether contentView is initialized and takes the answer to mean that a layout exists. A lateinit property never goes back to being uninitialized, so the check really says that a layout has existed at some time. Before the first showing the two are the same thing. After the first dismissal they are not: contentView still refers to the container of the layout that is gone.

Take one concrete sequence: show the dialog, dismiss it, call setContentView with a view V, show the same dialog again. Under the present code onDismiss empties the container and sets childView to null. The call then stores V in childView, finds contentView initialized and adds V to the old container. When the new layout arrives, onViewCreated sees a non-null childView and adds V to the new container. V still has the old one as its parent, so addView throws IllegalStateException.

Progress has two faults with the same root. The comment on showProgress admits the first: called before onViewCreated, it throws UninitializedPropertyAccessException, and hideProgress touches the same property without any warning. The second is silent. Between two showings progressBar points at the bar of the old layout, so showProgress changes a bar nobody will see again, and the new layout comes up as if nothing was asked.

So I want two things: a reference to a layout's views that ends when that layout ends, and a record of what the caller asked for that doesn't depend on a layout being there. childView is already such a record for the content slot. Progress needs its own, and I make it a nullable Boolean called isProgressShown.

The nullable type is deliberate. With a plain Boolean starting at false, onViewCreated would either hide the bar on every showing or ignore an early hideProgress. Null means that nobody has asked since the last dismissal, and then the bar keeps the visibility its layout defines, which is what happens today when neither method is called. True and false are explicit requests, and a small applyProgress function turns them into show and gone on whatever bar is current.

For the references, I make contentView and progressBar nullable and drop them in onDestroyView. I considered a separate flag for whether a layout exists, but that would leave the stale references in place and rely on each method remembering to check the flag. A null reference can't be written to by mistake, and the safe call reads naturally in each place. The other views can stay lateinit: they are read when the layout is bound and when a control is clicked, and both need a layout anyway. Their comment should say so, since it no longer speaks for every view.

Clearing the references in onDismiss instead would be simpler, but the dialog can be dismissed while its view has not yet been destroyed. If a caller sets V in that gap, V goes into the old container and is also remembered in childView. That is why onDestroyView has to empty the container before letting go of it. V then has no parent, childView still holds it, and the next onViewCreated can add it. I call the superclass first in onDestroyView, so if the framework delivers onDismiss from there, that method still finds the container it wants to empty.

The same sequence under the new code goes like this. After the first showing ends, contentView is null. setContentView stores V and has no container to add it to. On the second showing onViewCreated adds V to the new container, its first and only parent. If showProgress is also called in between, isProgressShown is true and the new bar is shown. On a dialog that has never been shown, showProgress records true and returns where it now throws.

The second half of the request is replacement. Today the comment on setContentView says that a second call during a showing adds another child and that only the latest is kept in childView. The displayed state and the remembered state therefore disagree after two calls. I take the remembered view out of the container before adding the new one. With A and then B set during one showing, the slot holds both today and only B afterwards. I use removeView on the previous child and not removeAllViews, so anything the layout itself might place in the slot is left alone, as it is now. Passing the same view twice also becomes harmless, because it is detached before it is added again.

That replacement is the one difference a caller could notice in a flow that works today. A caller that deliberately stacks several views through repeated calls would now see only the last, and would have to wrap them in one parent. I think that use is improbable given the method's name, but it still has to be checked across the callers. The router builds the dialog with its empty constructor, which stays, and each instance it makes starts with nothing set and nothing asked.

Dismissal keeps its meaning as the point where a showing's setup is forgotten. The progress request is cleared there together with the child view, so progress left on at the end of one showing does not leak into the next. A request made after dismissal does carry over, and that is the intent. It does mean that a late hideProgress from some finished background work is remembered too; it then only hides the bar on the next showing until someone calls showProgress. onDismiss also stops depending on a container being present, because its removal becomes a safe call.

The comments need care, since several of them describe the limits I am removing. The header should list progress among the things held in fields and say that all of it is reset on dismissal. The notes on showProgress and setContentView currently warn about the exception and about the second child, and both warnings become false. The note on childView should say that it is the one view belonging in the slot, not merely something parked until the layout exists.

Tests should pin down the reuse sequence first: show, dismiss, set a view, show again, and find that view as a child of the new container with no exception. Next to it I would set the view right after dismissing, before the old view is destroyed, because that exercises the detaching in onDestroyView. For progress, the cases are a request before the first showing, a request between two showings, and a showing with no request after one that ended with progress on, where the bar must have its layout visibility. A last case sets two views during one showing and expects only the second.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title, body text, two vertically stacked buttons, a close control, a
  * progress bar and a slot for a view supplied by the caller. The texts come from the fragment
- * arguments and are read in onViewCreated. Click actions and the child view are held in fields and
- * can be set before or after the dialog is shown. A click runs its stored action and then
- * dismisses the dialog. onDismiss puts every action back to the no-op and detaches the child view,
- * so callers must set them again before the dialog is shown again.
+ * arguments and are read in onViewCreated. Click actions, the child view and the progress request
+ * are held in fields and can be set before or after the dialog is shown, and between two showings
+ * of the same dialog. A click runs its stored action and then dismisses the dialog. onDismiss puts
+ * every action back to the no-op, detaches the child view and forgets the progress request, so
+ * callers must set them again before the dialog is shown again.
  */
 package kz.albevo.kolesadesign.dialog.vertical_buttons_custom_view
 
@@ -32,10 +33,15 @@
     private var negativeButtonClickAction: () -> Unit = emptyAction
     private var closeButtonClickAction: () -> Unit = emptyAction
     /**
-     * Holds a view set before the layout exists so that onViewCreated can add it. It is cleared on
-     * dismiss.
+     * The one view that belongs in the content slot. While there is no layout it waits here for
+     * onViewCreated to add it. It is cleared on dismiss.
      */
     private var childView: View? = null
+    /**
+     * What the caller last asked of the progress bar. Null means that nothing was asked since the
+     * last dismiss, and the bar then keeps the visibility its layout gives it.
+     */
+    private var isProgressShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +69,10 @@
         positiveButton.setOnClickListener(this)
         negativeButton.setOnClickListener(this)
         closeView.setOnClickListener(this)
-        // Adds a child view that was set through setContentView before the layout was inflated.
-        childView?.let { contentView.addView(it) }
+        // Applies what was set through setContentView, showProgress or hideProgress while there was
+        // no layout.
+        childView?.let { contentView?.addView(it) }
+        applyProgress()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -74,8 +82,18 @@
         closeButtonClickAction = emptyAction
         // A view can have only one parent. Detaching the child here lets the same view be passed
         // to setContentView again later.
-        contentView.removeAllViews()
+        contentView?.removeAllViews()
         childView = null
+        isProgressShown = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A view can still be set between onDismiss and this call, and it then sits in the old
+        // layout. It has to leave that layout before onViewCreated can add it to the next one.
+        contentView?.removeAllViews()
+        contentView = null
+        progressBar = null
     }
 
     override fun onClick(view: View?) {
@@ -110,37 +128,58 @@
     }
 
     /**
-     * Calling this again while the dialog is shown adds a second child instead of replacing the
-     * first. Only the latest view is kept in childView.
+     * Can be called at any time. The slot holds one view, so calling this again replaces the view
+     * that was set before.
      */
     fun setContentView(view: View) {
+        childView?.let { contentView?.removeView(it) }
         childView = view
-        // Before the layout exists the view is added later in onViewCreated
-        if (this::contentView.isInitialized) {
-            contentView.addView(view)
+        // Without a layout the view is added later in onViewCreated
+        contentView?.addView(view)
+    }
+
+    /**
+     * Can be called at any time. Without a layout the request is kept and onViewCreated applies it.
+     * It lasts until hideProgress is called or the dialog is dismissed.
+     */
+    fun showProgress() {
+        isProgressShown = true
+        applyProgress()
+    }
+
+    /**
+     * Can be called at any time, in the same way as showProgress.
+     */
+    fun hideProgress() {
+        isProgressShown = false
+        applyProgress()
+    }
+
+    /**
+     * Brings the progress bar of the current layout, if there is one, in line with isProgressShown.
+     */
+    private fun applyProgress() {
+        when (isProgressShown) {
+            true -> progressBar?.show()
+            false -> progressBar?.gone()
+            // Nothing was asked, so the visibility from the layout stays
+            null -> Unit
         }
     }
 
     /**
-     * progressBar is bound in onViewCreated, so calling this earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    fun showProgress() {
-        progressBar.show()
-    }
-
-    fun hideProgress() {
-        progressBar.gone()
-    }
-
-    /**
-     * All of these are bound in onViewCreated and must not be read before it runs.
+     * The lateinit views are bound in onViewCreated and must not be read before it runs. Only the
+     * binding itself and the click handling read them, and both need a layout anyway.
      */
     private lateinit var titleTextView: TextView
     private lateinit var textTextView: TextView
     private lateinit var positiveButton: Button
     private lateinit var negativeButton: Button
-    private lateinit var contentView: ViewGroup
     private lateinit var closeView: View
-    private lateinit var progressBar: ProgressBar
+    /**
+     * Callers can reach these two at any time, so they are non-null only while their layout exists.
+     * They are bound in onViewCreated and dropped in onDestroyView.
+     */
+    private var contentView: ViewGroup? = null
+    private var progressBar: ProgressBar? = null
 }
